When the agent rewrites a class, the rewritten bytecode exists only in memory and is handed straight to the JVM. If a visitor produces a class that fails verification or behaves oddly, there is no way to look at what was actually loaded. I want an opt-in way to have the agent also save each rewritten class to a directory I choose, set with the system property hyperspace.dump.dir. Saved classes should be inspectable with javap. When the property is not set, the agent must behave exactly as it does today. A failure to save must never change which bytes the JVM gets.

Today `transform` walks `tfAsm` in order, and the first `AsmVisitor` whose `isClass` accepts the class name is used. Interfaces are skipped after the header is read into a `ClassStructure`. For anything else, a `WrClassWriter` is built and the result of `AsmUtil.getByteArrayClassWriter` is returned directly as the new class bytes. That is the only place the rewritten bytecode exists. Nothing keeps a copy, so a maintainer who suspects a visitor of emitting a bad stack map or a wrong call has no artifact to run `javap -c -v` against. All they get is whatever `VerifyError` the JVM throws.

The natural place to add a capture is that return statement, because only there do we know the class matched, was not an interface, and was actually rewritten. I will first hold the returned array in a local, hand it to a small private helper that writes it out, and then return that same array. The returned reference does not change, so the JVM receives exactly what it receives today.

The directory is read once, from `System.getProperty("hyperspace.dump.dir")`, into a private static final field. The transformer is registered by the agent's premain through `addTransformer`, and a `-D` option is probably already in effect by the time this class initialises. Reading the property once avoids a property lookup on every class load. `transform` runs for every class in the JVM, and this path is hot. I considered letting each `AsmVisitor` entry decide whether to dump. But that would mean changing a type defined elsewhere, and the need is really global to the agent, so a single switch in this class fits better. The helper returns immediately when the property is null or blank, which keeps the default behaviour identical.

The file name follows the internal class name. `className` arrives with slashes, so `new File(dir, className + ".class")` naturally produces the package directory tree that `javap -cp dir` expects. The parent directories have to be created. Classes can be loaded in parallel, and two threads may race on `mkdirs`. So I treat a false return as a failure only when the directory still does not exist afterwards. In that case I print a warning and skip the file.

The important edge case is error handling. The body of `transform` sits inside a try whose generic `catch (Exception e)` prints the trace and then falls through to `return classfileBuffer`. If a dump failure escaped the helper, it would land in that catch, and the agent would silently load the original, unrewritten class. Turning a debugging aid into a behaviour change is exactly what must not happen. So the helper catches everything itself, including a `SecurityException` from the file system, prints the trace the same way the rest of the file does, and always closes the stream in a finally block. The `NoSuchMethodException` path is untouched, because the helper cannot raise it.

I also guard against a null result from `AsmUtil.getByteArrayClassWriter`. I have not checked whether it can return null. If it does, the JVM treats it as "no change", and there is nothing worth writing. The class header comment still holds as written. I extend the comment next to the return so it says that the same bytes may also be saved.

Take a class that some entry accepts, probably something like `org/apache/ibatis/session/defaults/DefaultSqlSession` for `DefaultSqlSessionVisitor`. With no property set, the path is unchanged: the rewritten array is returned and nothing touches the disk. With `-Dhyperspace.dump.dir=/tmp/hs`, the same array is returned, and it is also written to `/tmp/hs/org/apache/ibatis/session/defaults/DefaultSqlSession.class`. Classes that match no entry, interfaces, classes under `com/dalsalix/`, and bootstrap classes never reach the return, so they are never written. That is what we want, since only rewritten classes are interesting.

The existing verify test calls `transform` directly and iterates `tfAsm`. It keeps working without changes, because the static list and the return values are untouched. A test should pin down three things. The returned array is the same whether or not a dump directory is configured. With a temporary directory configured, a file appears at the expected package path and its contents equal the returned bytes. When the directory cannot be created, for example because a plain file sits at that path, `transform` still returns the rewritten bytes rather than `classfileBuffer`. The property is read at class initialisation, so that test probably has to set it before the class is first touched, or run in a forked JVM.

@@ -23,6 +23,9 @@
 import com.dalsalix.agent.transform.visitor.mybatis.XMLMapperBuilderVisitor;
 import com.dalsalix.agent.util.AsmUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
@@ -39,6 +42,11 @@
 	 * 변환 대상 클래스와 그 클래스에 적용할 Visitor 목록
 	 */
 	public static List<AsmVisitor> tfAsm = new ArrayList<AsmVisitor>();
+
+	/**
+	 * 변환된 클래스를 파일로 남길 디렉토리 (-Dhyperspace.dump.dir=...). 지정하지 않으면 남기지 않는다.
+	 */
+	private static final String DUMP_DIR = System.getProperty("hyperspace.dump.dir");
 
 	static {
 		//mybatis
@@ -106,8 +114,14 @@
 					// creates a ClassWriter for the class under transformation
 					ClassWriter writer = new WrClassWriter(writerOpts[0], loader);
 					Class<?> clazz = Class.forName(av.getVisitor());
-					return AsmUtil.getByteArrayClassWriter(writer, clazz, writerOpts, className,
-							classfileBuffer);
+					byte[] rewritten = AsmUtil.getByteArrayClassWriter(writer, clazz, writerOpts,
+							className, classfileBuffer);
+					// When a dump directory is configured, the same bytes are also saved under the
+					// internal class name; a failed dump never changes what is returned.
+					if (rewritten != null) {
+						dumpClass(className, rewritten);
+					}
+					return rewritten;
 				}
 			}
 			
@@ -124,5 +138,36 @@
 		// input bytes are returned.
 		return classfileBuffer;
 	}
+
+	/**
+	 * Writes rewritten bytes to DUMP_DIR/<internal name>.class so they can be checked with javap.
+	 * Every failure is printed and swallowed here so the transform result is never affected.
+	 */
+	private static void dumpClass(String className, byte[] bytes) {
+		if (DUMP_DIR == null || DUMP_DIR.trim().length() == 0) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			File target = new File(DUMP_DIR, className + ".class");
+			File parent = target.getParentFile();
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				System.err.println("HYPERSPACE[WARN] - dump 디렉토리를 만들 수 없습니다: " + parent);
+				return;
+			}
+			out = new FileOutputStream(target);
+			out.write(bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+	}
 	
 }
